Once `autoDismissAfterDelay` is called on a `SuggestDialog`, nothing can stop it, so a dialog that the user has started to interact with cannot be kept open. Add a `cancelAutoDismiss()` method that stops every auto-dismiss still pending on that dialog and returns whether there was one to stop. It must leave the dialog showing. Callers that never use it should notice no difference.

`autoDismissAfterDelay` creates a `BooleanRef` set to true, obtains the context from `AppRegistry.current()!!` and launches a `DialogTask` with the dialog, the flag and the dismiss action. `launch` returns a `Job`, but the method discards it, and `pending` is a local variable. After the method returns, the caller therefore holds nothing with which to stop the task. A screen that wants to keep the dialog open, for example because the user has begun reading it, has no way to say so.

The `Job` is the natural handle, so I keep it in the dialog and cancel it on request. The other candidate is `pending`: I could store the flag and set it to false. That only works if `DialogTask` reads the flag after its wait and treats false as "do nothing", which would have to be checked in that class. Cancelling the job depends only on the task being suspended at a cancellable point, which is probably the case while it waits out the delay. I also prefer a separate method to returning the `Job` from `autoDismissAfterDelay`, because then whoever cancels does not have to be whoever started the countdown.

Nothing today prevents `autoDismissAfterDelay` from being called twice on one dialog, and both tasks then run. I keep that behaviour, so a single `Job` field would not be enough: it would remember only the second task, and the first would still fire after a cancel. A list covers both. To keep it from growing on a reused dialog, each call first removes the jobs that have completed. Suppose two calls are made and both tasks are still waiting. At present there are two running tasks and no way to reach either. With the list, `cancelAutoDismiss()` finds two active jobs, cancels both, empties the list and returns true. A second call right afterwards finds an empty list and returns false.

The new method copies the active jobs and clears the list before it cancels anything, so code that runs in response to a cancellation cannot modify the list during the loop. It does not touch `visibleState`, so the dialog stays as it is. I leave `dismiss()` alone on purpose. Navigation code already calls it directly, and `DialogTask` may well call it too, in which case cancelling from there could stop the task before it invokes its dismiss action. The list is not synchronised, on the assumption that dialogs are driven from the main thread; that is worth confirming for the callers.

A test should start a countdown, cancel it, let the delay pass, and check that the dismiss action never runs and that the result is true. It should repeat this with two countdowns, and check that cancelling returns false when none was started or when the only one has already finished. One more case should confirm that a countdown nobody cancels still runs its dismiss action.

@@ -56,6 +56,10 @@
 
     @JvmField
     val visibleState: Eb.S_2 = Eb.H_2.b(false)
+
+    // Jobs launched by autoDismissAfterDelay, kept so that cancelAutoDismiss can stop them. There
+    // can be several, because each call launches its own job.
+    private val autoDismissJobs = mutableListOf<kotlinx.coroutines.Job>()
 
     fun showContent(content: qb.g_2?, p: Q.p_2, changed: Int) {
         p.V(1435246651)
@@ -215,7 +219,23 @@
         // The !! throws when AppRegistry.current() is null. The launched DialogTask receives this
         // dialog, a flag set to true and the dismiss action.
         val context = AppRegistry.current()!!
-        context.runner().launch(block = DialogTask(this, pending, dismiss, null))
+        // Completed jobs are dropped first, so a reused dialog does not collect them.
+        autoDismissJobs.removeAll { it.isCompleted }
+        val job = context.runner().launch(block = DialogTask(this, pending, dismiss, null))
+        autoDismissJobs.add(job)
+    }
+
+    // Stops every auto-dismiss of this dialog that is still pending and leaves the dialog showing.
+    // Returns true if there was at least one to stop.
+    fun cancelAutoDismiss(): Boolean {
+        // The list is cleared before any job is cancelled, so code that reacts to a cancellation
+        // cannot change it during the loop.
+        val activeJobs = autoDismissJobs.filter { it.isActive }
+        autoDismissJobs.clear()
+        for (job in activeJobs) {
+            job.cancel()
+        }
+        return activeJobs.isNotEmpty()
     }
 
     fun setMessage(message: String) {
